When this contestants screen already exists and receives a new intent carrying a contestant index, for example a single-top launch from the scroll view, the index is ignored. The screen stays on whatever contestant was showing. It should turn to the requested contestant, in both the fragment and the carousel, just as a fresh launch does. Otherwise reopening on another contestant silently shows the wrong one.

Today the index is read from the launching intent only in onCreate, and only when savedInstanceState is null. It is stored in mPendingIndex and then applied in onStart through mFragment.setContestantByIndex and carousel.setCurrentItem(mPendingIndex, false). After that mPendingIndex is reset to -1. Nothing else ever sets mPendingIndex again. So if the running instance is handed a new intent through onNewIntent, that intent's EXTRA_CONTESTANT_INDEX is never looked at. Say the screen shows contestant 2 and a new intent arrives with index 5. The screen stays on 2, because onNewIntent is not overridden and the next onStart finds mPendingIndex at -1.

I want onNewIntent to reuse exactly the path a first launch takes, so I move the body of onStart into a private helper that selects the pending index in the fragment and the carousel and then clears it. onStart calls the helper, so behaviour on first start does not change. The new onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then reads the extra with the same -1 default. A value of 0 or more is stored as the pending index. I could have written a second copy of the selection code inside onNewIntent, but that would let the fragment and carousel handling drift apart between the two entry points.

Timing is the subtle part. The onStart comment says the fragment's contestant list exists only once super.onStart has run. By the time a running activity gets a new intent, its fragment normally has a view already. Still, I don't want to rely on that. So onNewIntent applies the index at once only when mFragment is not null and mFragment.getView() is not null. If there is no view yet, the index stays in mPendingIndex and the guard in onStart picks it up, since that guard already checks mPendingIndex >= 0. An intent with no extra, or with a negative one, leaves both the current selection and mPendingIndex alone. A stray intent therefore does not reset the screen.

After recreation, mFragment comes from findFragmentByTag. So a new intent that arrives after a rotation still reaches the fragment the framework restored. Nothing about EXTRA_CONTESTANT_INDEX or the way callers build the intent changes. The test helper that opens a contestant by index keeps working as before. The onStart comment has to change, because "on the first start only" now describes only indices from the launching intent. The new method needs an import of android.content.Intent.

A test should open the activity on one index, deliver a new intent with another index, and check that the fragment's selection and the carousel's current item both move to it. Two more cases belong with it. A new intent with no extra leaves the selection unchanged. And stopping and starting the activity afterwards does not re-apply an old index, because the helper still clears mPendingIndex back to -1.

@@ -1,5 +1,6 @@
 package com.drarivex.core.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,13 +66,42 @@
 
 	/**
 	 * The fragment's view, and with it the contestant list, exists only once super.onStart has
-	 * run, so the index is applied here, on the first start only.
+	 * run, so an index from the launching intent is applied here, on the first start only.
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 
+		applyPendingIndex();
+	}
+
+	/**
+	 * A new intent delivered to this running activity turns it to the contestant it names. If the
+	 * fragment's view is not there yet, the index waits for onStart.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int index = intent.getIntExtra(EXTRA_CONTESTANT_INDEX, -1);
+		if (index >= 0)
+		{
+			mPendingIndex = index;
+			if (mFragment != null && mFragment.getView() != null)
+			{
+				applyPendingIndex();
+			}
+		}
+	}
+
+	/**
+	 * Selects the pending contestant in the fragment and the carousel, then clears it.
+	 */
+	private void applyPendingIndex()
+	{
 		if (mFragment != null && mPendingIndex >= 0)
 		{
 			mFragment.setContestantByIndex(mPendingIndex);
